Fetching a chat file today only hands back an open response body, and every caller has to read and close it. A missed close holds the connection, and a copy that breaks off halfway can leave a truncated file behind. Callers should be able to save a chat file straight to local storage, with resources released and no partial file left after a failed transfer. The existing call must keep working.

`getFile` returns `Observable<ResponseBody>`, and its comment places a duty on the subscriber: read the body, then close it, or the underlying connection is not released. Nothing in the return type enforces this. The interactor passes `getFile` through as it is, so the duty travels on to whoever subscribes there. The contract also says nothing about the target of the copy, so each caller who wants a file on disk has to write the copy loop and the cleanup again.

I want a `downloadFile` that takes a `fileId` and a `java.io.File` and returns a `Completable`, since after saving there is no value left to emit. I give it a body in the interface, built on `getFile`, because an abstract function would force every implementation to change for logic that needs nothing beyond the existing call. Changing what `getFile` emits would break the interactor, so its signature stays and its comment only gains a pointer to the new function. The summary at the top of the file also has to list file downloads among the calls that return `Completable`.

The choice of operator matters. `firstOrError` disposes the source as soon as the body arrives, and if the source is tied to an HTTP call, which is probable here, that may cancel the call before its content has been read. `singleOrError` waits for the source to complete instead. It also turns an empty source into a `NoSuchElementException`, whereas calling `flatMapCompletable` directly on the `Observable` would report success with no file written.

Take `fileId` "42" with a 10,000-byte body. Under the present lines the subscriber receives an open `ResponseBody`, and nothing is on disk until it does the work. With `downloadFile("42", destination)`, all 10,000 bytes are written, both streams are closed and the `Completable` completes. If reading fails after 3,000 bytes, `destination` is deleted, the body is still closed and the read error reaches `onError`. The `try` starts only after the output stream is open, so a path that cannot be opened, such as an empty directory, is reported as an error and not deleted. An existing file at `destination` is overwritten, and a failed transfer therefore loses its old content too; the comment says so.

The copy runs on whichever thread `getFile` delivers its result, so I still have to check that the implementation does not switch to the main thread. Disposing midway does not by itself stop a copy that is already running. Tests can use a fake repository whose `getFile` returns a prepared body. They should pin down the written bytes, the closing of the body on success and on failure, the removal of a partial file, the survival of an empty directory passed as `destination`, and the error for an empty source.

@@ -2,7 +2,8 @@
  * Declares the chat layer. A channel connection is set up through connectToChannel with an Actions
  * object, or through tryConnectToChannel, and neither returns a stream. Everything else is an
  * RxJava call that works by user wbpId, dialogId or fileId. Queries and sends emit values, while
- * moderation and dialog state changes return Completable, which only signals completion or error.
+ * moderation, dialog state changes and downloads to a local file return Completable, which only
+ * signals completion or error.
  */
 package com.melrovio.domain.iRepositories
 
@@ -18,6 +19,7 @@
 import com.melrovio.domain.utils.chat.Actions
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.File
 import okhttp3.ResponseBody
 
 interface IChatsRepository {
@@ -70,11 +72,35 @@
 
     /**
      * Emits an OkHttp ResponseBody. The subscriber must read it and then close it to release the
-     * underlying connection.
+     * underlying connection. To store the content in a local file, use downloadFile instead.
      */
     fun getFile(
         fileId: String
     ): Observable<ResponseBody>
+
+    /**
+     * Saves the file content to destination and closes the response body in every case. An existing
+     * destination is overwritten, and it is deleted if the transfer fails midway. Signals an error
+     * if there is no content to save. The copy runs on the thread on which getFile delivers.
+     */
+    fun downloadFile(
+        fileId: String,
+        destination: File
+    ): Completable = getFile(fileId)
+        .singleOrError()
+        .flatMapCompletable { body ->
+            Completable.fromAction {
+                body.use { source ->
+                    val output = destination.outputStream()
+                    try {
+                        output.use { target -> source.byteStream().copyTo(target) }
+                    } catch (e: Exception) {
+                        destination.delete()
+                        throw e
+                    }
+                }
+            }
+        }
 
     fun deleteFile(
         fileId: String
